Credentials pasted into the key rotation form are sent with any spaces or line breaks copied around them, so a stray newline becomes part of the stored key. Send plain values and key pair parts without surrounding whitespace, and treat whitespace-only pairs as empty.

When the updates map is built, a plain value is only tested with isBlank() and then put into the map exactly as typed. For "abc\n" the test passes, so the line break goes out as part of the credential. Key pairs have the same problem: pair.keyId and pair.secret are copied unchanged into the JSON object. Pairs are also checked with isEmpty() rather than isBlank(), so a pair with keyId " " and an empty secret counts as filled and is sent as {"keyId":" ","secret":""}.

I want to trim at this point, because this is where the draft turns into what is sent. The draft keeps the text as the user typed it, and both kinds of credential follow one rule. Trimming on every keystroke in the form would interfere with typing, and refusing padded input would make the user fix something the code can settle by itself. Only the ends are trimmed; whitespace inside a value may be meaningful and stays. The cost is that a secret that really begins or ends with a space can no longer be sent that way, which I accept for pasted keys.

The emptiness checks have to use the trimmed text. For plain values this skips the same entries as today, since a blank string trims to an empty one. With the new code "abc\n" is sent as "abc", and a pair of "k1 " and "s\n" becomes {"keyId":"k1","secret":"s"}. The pair with " " and "" is now skipped. A pair with one real part is still sent, with the other part as an empty string, and providers in generate are still left out before any of this matters.

A test should pin down those inputs, plus a value with an inner space that arrives intact. One thing still has to be checked: if a whitespace-only pair is the only change in the draft, the map is now empty, and whether a rotation starts at all probably depends on the earlier check for pending edits. A whitespace-only plain value already leaves the map empty in the same way, so I leave that check alone.

@@ -35,28 +35,32 @@
         }
         val generate = draft.generate as Set<String>
         val updates = buildMap<String, String> {
-            // Blank values and providers marked for regeneration are not sent.
+            // Blank values and providers marked for regeneration are not sent. Whitespace around a
+            // value, such as a line break copied along with it, is dropped.
             for ((provider, value) in draft.values as Map<String, String>) {
-                if (generate.contains(provider) || value.isBlank()) {
+                val trimmed = value.trim()
+                if (generate.contains(provider) || trimmed.isEmpty()) {
                     continue
                 }
-                put(provider, value)
+                put(provider, trimmed)
             }
             // Key pairs are sent as an encoded JSON object.
             (draft.pairs as Map<String, KeySecretPair>).forEach { (provider, pair) ->
                 if (generate.contains(provider)) {
                     return@forEach
                 }
-                // A pair is skipped only when both parts are empty; a pair with one part filled is
-                // still sent.
-                if (pair.keyId.isEmpty() && pair.secret.isEmpty()) {
+                val keyId = pair.keyId.trim()
+                val secret = pair.secret.trim()
+                // A pair is skipped only when both parts are empty after trimming; a pair with one
+                // part filled is still sent.
+                if (keyId.isEmpty() && secret.isEmpty()) {
                     return@forEach
                 }
                 // For example, keyId "k1" and secret "s" are sent as the string
                 // {"keyId":"k1","secret":"s"} under that provider.
                 put(provider, JsonCodec.json.encodeToString(JsonObject.serializer(), JsonObject(mapOf(
-                    "keyId" to JsonPrimitive(pair.keyId),
-                    "secret" to JsonPrimitive(pair.secret),
+                    "keyId" to JsonPrimitive(keyId),
+                    "secret" to JsonPrimitive(secret),
                 ))))
             }
         }
